Share requests and payments from a page share one reply slot, so they can take each other's answers. If a page prepares share content and then starts a payment, tapping a share platform sends the platform name to the payment request and the payment result never arrives. A share request made while a payment is running captures the payment result in the same way. Each share request should get its own platform answer, at most once, and payment results should only ever go to the payment request. The names sent to the page must stay as they are.

The page talks to this activity in two independent conversations, one about sharing and one about paying, and both are answered through the single field `jsCallback`. The share handler `onPayRequest` stores its callback there before it even looks at the method, and the comment above that assignment says what follows: whichever share or payment request came last receives the next reply. That holds only while the page does one thing at a time.

The "setShare" branch makes overlap easy. It does not open anything; it builds a config that waits for a later tap on the share button. Between the call and the tap any amount of time can pass, and the page can start a payment in it. The listener attached to that config does not remember whose request it serves. It reads `jsCallback` when the platform is chosen, so it answers whoever is in the field at that moment.

Take a page that calls "setShare" with callback A, then starts a payment with callback B, and then the user picks QQ. Under the present lines the field holds A, then B. The listener finds B, sends it "qq" and sets the field to null. A hears nothing, and the payment request is told "qq", which is no payment outcome at all. When the payment finishes, the field is empty, and since `invokeCallback` tolerates null, the "success" vanishes without a trace.

With the new lines the same sequence comes out right. The "setShare" call hands A to its own listener and leaves `jsCallback` untouched. The payment puts B into the field. Picking QQ sends "qq" to A, and B is still in place to receive "success" when the payment is confirmed.

The opposite order is broken as well. Suppose a payment with callback B is running and the page sends a share request with callback C that opens the dialog at once. Today C overwrites B, so the payment result goes to C, and B is never answered. If the user then picks Moments, C also gets "wechatTimeline", so one request receives two unrelated strings. Once the share handler stops writing the field, C gets only the platform name and B gets only the outcome.

Choices that have no name for the page do damage too. When the user picks copy link, the listener matches none of the four platforms, sends nothing, and still clears `jsCallback`. If a payment was waiting there, its reply is gone because somebody copied a link. Using up the share request's reply in that case is reasonable, and I keep it; using up the payment's reply is not.

The two listeners also differ in one detail. The one for "setShare" checks `jsCallback` for null before using it, while the one for the immediate dialog does not. In the second, a further QQ, Qzone, WeChat or Moments choice after the reply has been used would call `onCallBack` on null. Whether the dialog can deliver two choices depends on the share helper, which I would have to check, but two copies of one rule that have already drifted apart are a good reason to have it only once.

So the cure is ownership. Each share request gets a listener that holds the callback it came with, and both branches of `onPayRequest` obtain it from `newSharePlatformListener`. The callback sits in a field of the listener itself, so its lifetime is that of the config it belongs to. Nothing has to be reset when a new request arrives, because a new request simply brings a new listener.

I considered a second activity field, something like a share counterpart to `jsCallback`. It would separate sharing from payment, but two share requests could still be mixed up. If the dialog for one config is open and the page sends another "setShare" in the meantime, the choice made in the open dialog would answer the later request. Binding the callback to the config removes that case too, and it needs no extra state in the activity.

The reply stays one-shot. A stored config can be used again by tapping the share button a second time, and today the second choice sends nothing because the field was cleared. The listener keeps that by dropping its reply on the first choice. I drop it before calling `onCallBack` rather than after, so that even a page reaction that leads straight back into the listener cannot produce a second answer. A request that arrives with a null callback now stays silent in both branches.

The four names are a contract with pages that I cannot change from here: "qq", "qzone", "wechatFriends" and "wechatTimeline". They move unchanged into `sharePlatformName`, which returns null for every other platform. Keeping the mapping apart from the reply handling makes it plain that an unreported platform is a deliberate case, and a further platform would be added in one place instead of two. The title, subtitle, link and image values of both configs are left as they are.

For the rest of the program, `jsCallback` keeps its name, type and visibility, and `onStart2` keeps its signature. `PopWindowActivity` extends this class and calls `onStart2` from its own `initViews`, so it gets the corrected handler without any work. What a page can notice is exactly the intended difference: a payment result no longer lands in a share request's callback, not even when that share request was the most recent call. A page that depended on that would be relying on an accident, and I think this is unlikely.

Some comments become false and have to move with the behaviour. The text on the assignment in the handler describes the shared slot, and the one on the `jsCallback` field calls it the callback of the latest share or payment request. After the change only payment uses it, and the field comment should name `showShareDialog` as the place that sets it, since that method starts a payment despite its name. The overview at the top of the class deserves a sentence on the split, because it presents `jsCallback` only as the way payment outcomes reach the page.

A test should drive the handler with recording callbacks. After "setShare" with A and a payment with B, choosing QQ must give A exactly "qq", give B nothing, and leave `jsCallback` pointing at B. A direct share request with C during a payment must leave the field alone, and choosing Moments must give C "wechatTimeline". Choosing copy link must send nothing to anyone, and a QQ choice after it on the same config must stay silent, as must a second QQ choice after a first. A null callback must pass through both branches without an exception. The four names should be checked literally, since pages compare against them.

@@ -6,7 +6,9 @@
  * JsCallbackListener methods, which update shared fields such as navBarHandler, currentUrl,
  * shareConfig, pendingOrderSn, payWay and jsCallback. Payment is a chain of OrderPayPresenter2
  * requests whose results arrive in the OrderPayView callbacks here, each issuing the next step,
- * and the outcome reaches the page through jsCallback as "success", "fail" or "cancel".
+ * and the outcome reaches the page through jsCallback as "success", "fail" or "cancel". Share
+ * requests do not use jsCallback: each one is answered with a platform name through the callback
+ * it came with.
  */
 package com.tx.txalmanac.activity;
 
@@ -417,9 +419,8 @@
 
       @Override public void onPayRequest(String method, String title, String subtitle, String url,
           String imageUrl, com.github.lzyzsd.jsbridge.CallBackFunction callback) {
-        // The callback goes into the shared jsCallback field, so whichever share or payment
-        // request came last receives the next reply.
-        jsCallback = callback;
+        // The callback stays with the config built for this request. jsCallback belongs to the
+        // payment flow, so a share request must not replace it.
         // "setShare" only stores a config for the next share-button tap. Each blank field falls
         // back to the WebView title, shareSubtitle, currentUrl or shareImageUrl respectively.
         if ("setShare".equals(method)) {
@@ -446,24 +447,9 @@
           } else {
             shareConfig.setShareImageUrl(shareImageUrl);
           }
-          // Sends the chosen platform name to the page once and then drops the callback. Platforms
-          // other than QQ, Qzone, WeChat and Moments send nothing but still clear it.
-          shareConfig.setCallback(new PlatformSelectListener() {
-            @Override public void onPlatformSelected(SHARE_MEDIA platform) {
-              if (jsCallback != null) {
-                if (platform == SHARE_MEDIA.QQ) {
-                  jsCallback.onCallBack("qq");
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                  jsCallback.onCallBack("qzone");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                  jsCallback.onCallBack("wechatFriends");
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                  jsCallback.onCallBack("wechatTimeline");
-                }
-                jsCallback = null;
-              }
-            }
-          });
+          // The chosen platform answers this setShare call, even if the page starts a payment
+          // before the share button is tapped.
+          shareConfig.setCallback(newSharePlatformListener(callback));
         } else {
           // Any other method discards a stored setShare config and opens the share dialog
           // immediately with the values exactly as given. Only the URL falls back to currentUrl
@@ -477,26 +463,56 @@
             config2.setShareSubtitle(subtitle);
             config2.setShareUrl(TextUtils.isEmpty(url) ? currentUrl : url);
             config2.setShareImageUrl(imageUrl);
-            config2.setCallback(new PlatformSelectListener() {
-              @Override public void onPlatformSelected(SHARE_MEDIA platform) {
-                if (platform == SHARE_MEDIA.QQ) {
-                  jsCallback.onCallBack("qq");
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                  jsCallback.onCallBack("qzone");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                  jsCallback.onCallBack("wechatFriends");
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                  jsCallback.onCallBack("wechatTimeline");
-                }
-                jsCallback = null;
-              }
-            });
+            config2.setCallback(newSharePlatformListener(callback));
             shareHelper.setShareConfig(config2);
             shareHelper.show();
           }
         }
       }
     };
+  }
+
+  /**
+   * Creates the listener that answers one share request. The platform name goes to the callback
+   * that came with the request, at most once, and jsCallback is neither read nor changed.
+   * Platforms without a name send nothing but still use up the reply.
+   */
+  private PlatformSelectListener newSharePlatformListener(
+      final com.github.lzyzsd.jsbridge.CallBackFunction callback) {
+    return new PlatformSelectListener() {
+      private com.github.lzyzsd.jsbridge.CallBackFunction pendingReply = callback;
+
+      @Override public void onPlatformSelected(SHARE_MEDIA platform) {
+        if (pendingReply == null) {
+          return;
+        }
+        // The reply is dropped before it is sent, so a later choice from the same config stays
+        // silent.
+        com.github.lzyzsd.jsbridge.CallBackFunction reply = pendingReply;
+        pendingReply = null;
+        String platformName = sharePlatformName(platform);
+        if (platformName != null) {
+          reply.onCallBack(platformName);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the name the page knows a share platform by, or null for platforms that are not
+   * reported to the page.
+   */
+  private static String sharePlatformName(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.QQ) {
+      return "qq";
+    } else if (platform == SHARE_MEDIA.QZONE) {
+      return "qzone";
+    } else if (platform == SHARE_MEDIA.WEIXIN) {
+      return "wechatFriends";
+    } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      return "wechatTimeline";
+    }
+    return null;
   }
 
   @Optional @OnClick({
@@ -946,7 +962,8 @@
   }
 
   /**
-   * Callback to the page for the latest share or payment request. invokeCallback tolerates null.
+   * Callback to the page for the latest payment request, set by showShareDialog. Share requests
+   * answer through their own callbacks and leave this field alone. invokeCallback tolerates null.
    */
   com.github.lzyzsd.jsbridge.CallBackFunction jsCallback;
 
